The annotation lookup bridge call returns only the packages that have a stored mark. A page that renders a whole batch cannot tell an unmarked package from one that was dropped or never queried. It has to rebuild the missing entries itself by matching packageIds against its own request.

Callers should be able to opt in, through an `includeUnmarked` boolean in the outer request object, to one entry per queried package. Unmarked packages should carry an empty annotation name. Callers that do not send the flag must get exactly the response they get today.

Today `getAnnotationInfoArray` parses the outer JSON object, reads the nested "queryInfoArray" field as a list of `AnnotationInfoEntity`, and looks up a mark for each non-null entry. The first key is cpCode and mailNo joined by an underscore, and orderCode is the fallback key. An entry goes into `returnList` only when `TextUtils.isEmpty(annotation)` is false. The comment after the loop states the consequence: the list may be shorter than the query, or empty, while the call still reports `CNJSResponseSuccess`. That is the gap. Nothing in the response separates "this package has no mark" from "this package was not part of the answer." A caller that wants to clear stale marks on screen has to work out the difference itself.

I want an optional switch rather than a changed default. Any existing page probably iterates `annotationInfoArray` and assumes every entry carries a real mark. Suddenly adding empty entries could show blank labels or overwrite nothing with nothing. So the outer object gains an `includeUnmarked` field. It is read with fastjson's `getBooleanValue`, which yields false when the field is absent, so existing requests behave exactly as before. I considered adding a separate "marked" boolean to every entry. I rejected it because that would change the shape of the response for callers who never asked for anything new. An empty `annotationName` is enough signal, and it keeps each entry's two keys as they are.

Inside the loop, an entry with a mark is still added with its packageId and annotation. When the lookup comes back empty and the flag is set, the entry is added with `annotationName` set to the empty string. I use the empty string rather than whatever the lookup returned, because the lookup may return null, and a null value in the map would likely be serialized differently from an empty one. A page should see one consistent representation for "no mark."

Building the entry map now happens in two branches. I move that into a small private `buildAnnotationMap` helper, and move the two-step key lookup into `lookupAnnotation`. The explanatory comment about the "A_123" key travels with the lookup into its javadoc, so it stays true. The helper takes the packageId as Object so that it works whatever type the entity field has. Both helpers are private, so nothing outside the module depends on them. `moduleName` and the method signature stay the same, and so does the module's registration, which simply instantiates it.

Some edge cases stay as they are. Null entries in the query array are still skipped, even with the flag, because they carry no packageId to report. A missing or empty query array still returns the parameter-exception response whatever the flag says, because that check comes before the loop. The key construction is untouched, including the case where cpCode or mailNo is absent. Order is preserved: entries are appended in query order, so with the flag on the response lines up with the non-null entries of the request.

An example. The outer object's queryInfoArray holds two entries. The first has cpCode "A", mailNo "123" and packageId "p1", and a mark "fragile" is stored under "A_123". The second has packageId "p2", and nothing is stored under either of its keys. The present code returns annotationInfoArray with the single entry {packageId "p1", annotationName "fragile"}. Without the flag, the new code returns the same thing. With `includeUnmarked` true, it returns that entry followed by {packageId "p2", annotationName ""}. If neither entry had a mark, the flagged call would return two entries with empty names, where today it returns an empty list with success.

The comment after the loop has to change, since it currently says entries without a mark are left out unconditionally. I also add a line to the method's javadoc so that the flag and its meaning are documented where page authors look first.

A test should pin down four things. Absence of the flag, and an explicit false, both give the marked-only list. The flag gives one entry per non-null query entry, in query order, with empty names for the unmarked ones. The orderCode fallback still fills the name when the joined key has nothing. An empty query array still yields the parameter-exception code even when the flag is true.

@@ -26,10 +26,14 @@
 
     /**
      * 根据运单号查询对应的标记信息
+     * The outer object may carry includeUnmarked=true; unmarked packages are then returned too,
+     * with an empty annotationName.
      */
     @JSSyncHybrid
     public Map getAnnotationInfoArray(String queryInfoArray) {
         JSONObject arg = JSON.parseObject(queryInfoArray);
+        // Optional flag; absent or false keeps the old behaviour of returning marked packages only.
+        boolean includeUnmarked = arg.getBooleanValue("includeUnmarked");
         // The array is carried as a string field inside the outer object, so it is parsed a second
         // time from that field's text.
         List<AnnotationInfoEntity> infoEntities = JSON.parseArray(arg.getString("queryInfoArray"), AnnotationInfoEntity.class);
@@ -40,23 +44,19 @@
                 if (annotationInfoEntity == null) {
                     continue;
                 }
-                // The first key is cpCode and mailNo joined by an underscore, so cpCode "A" and
-                // mailNo "123" give "A_123". When that key yields an empty mark, orderCode alone
-                // is tried as the key.
-                String annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationInfoEntity.cpCode + "_" + annotationInfoEntity.mailNo);
-                if (TextUtils.isEmpty(annotation)) {
-                    annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationInfoEntity.orderCode);
-                }
+                String annotation = lookupAnnotation(annotationInfoEntity);
                 if (!TextUtils.isEmpty(annotation)) {
-                    Map annotationMap = new HashMap();
-                    annotationMap.put("packageId", annotationInfoEntity.packageId);
-                    annotationMap.put("annotationName", annotation);
-                    returnList.add(annotationMap);
+                    returnList.add(buildAnnotationMap(annotationInfoEntity.packageId, annotation));
+                } else if (includeUnmarked) {
+                    // Unmarked packages are reported with an empty name rather than null so the
+                    // page sees one consistent value for "no mark".
+                    returnList.add(buildAnnotationMap(annotationInfoEntity.packageId, ""));
                 }
             }
-            // Entries without a mark are left out, so the list may be shorter than the query or
-            // empty while the call still reports success. Only a missing or empty query array
-            // gives the parameter-exception code below.
+            // Entries without a mark are left out unless includeUnmarked is set, so by default the
+            // list may be shorter than the query or empty while the call still reports success.
+            // With the flag, every non-null query entry appears in query order. Only a missing or
+            // empty query array gives the parameter-exception code below, whatever the flag says.
             result.put("annotationInfoArray", returnList);
             return ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess);
         }
@@ -64,6 +64,26 @@
         return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
     }
 
+    /**
+     * Looks up the mark of one package. The first key is cpCode and mailNo joined by an
+     * underscore, so cpCode "A" and mailNo "123" give "A_123". When that key yields an empty
+     * mark, orderCode alone is tried as the key.
+     */
+    private String lookupAnnotation(AnnotationInfoEntity annotationInfoEntity) {
+        String annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationInfoEntity.cpCode + "_" + annotationInfoEntity.mailNo);
+        if (TextUtils.isEmpty(annotation)) {
+            annotation = SharedPreMarkUtils.getInstance().getLogisticDetailMark(annotationInfoEntity.orderCode);
+        }
+        return annotation;
+    }
+
+    private Map buildAnnotationMap(Object packageId, String annotationName) {
+        Map annotationMap = new HashMap();
+        annotationMap.put("packageId", packageId);
+        annotationMap.put("annotationName", annotationName);
+        return annotationMap;
+    }
+
     @Override
     public String moduleName() {
         return "CNAnnotationManagerHybrid";
